When this collector does not produce a decoded flow, it yields null without any trace. Someone looking at an empty result cannot tell whether the charset was not UTF-8, the requested type was not StreamFlow, or both. A failing serializer lookup also leaves no record of the element type, and a resume at an unexpected label fails without saying which label it was. Please make these cases diagnosable from the logs: debug level for the decoding decision, a warning for the bad label. Forwarded values, exceptions and their texts must stay as they are, and body contents must not be logged.

The decision whether to decode is one combined condition: the charset must equal `DefaultCharsets.utf8`, and `typeInfo.type` must be `StreamFlow::class`. If either half is false, the else branch sets `decoded` to null and nothing else happens. That null is a legitimate answer, so throwing would be wrong. The trouble is that two quite different causes, a charset mismatch and a type mismatch, end in the same silent value, and a person debugging a missing stream has to attach a debugger to tell them apart.

Two other spots are similarly quiet. On the decoding path, `serializer(elementType)` is called straight after the element type is derived, and if that lookup throws, nothing from this class records which media type and charset were being handled. In the branch for unknown labels, `Errors.throwIllegalState` gets a fixed text that does not contain the label, although the label is the one fact that would help there.

I want the log to report the same decision that the code takes, so I evaluate the two halves into `charsetMatches` and `typeMatches` first, branch on them, and pass them to the logging helper. Repeating the comparisons inside the helper would also work today, but the two copies could drift apart, and a log line that gives the wrong reason is worse than none. The cost is that the type comparison now runs even when the charset has already failed. It is a plain equality check between class references, so this does not change the result. It also lets the message name both reasons when both apply.

For the logger I use `KtorSimpleLogger` from the Ktor utilities, because the file already imports `TypeInfo` from the same library and the output then goes wherever Ktor's own logging goes. Both decoding messages are at debug level, since a null result is normal for many requests and `emit` can run once per value. The helpers check `isDebugEnabled` before they build any string, so the usual cost is that check alone. The unknown label is a warning, because it means the coroutine machinery is being misused. I leave the exception text alone and log just before the throw, so anything that matches on that text is unaffected.

Take `mediaType` `application/json`, `charset` ISO-8859-1 and `StreamFlow` as the requested type. Under the present lines, `decoded` becomes null and nothing is written. Under the new lines `decoded` is still null, and with debug enabled the log says "No decoded flow for application/json body, forwarding null: charset is ISO-8859-1, not UTF-8". If the requested type is `String` as well, the same line continues after a semicolon with the requested type `java.lang.String` and the name of the class that was expected.

For a UTF-8 body requested as a flow, the present lines go directly from `elementType` to the serializer lookup. The new lines log the media type, element type and charset in between. The order matters: if I logged after the lookup, the message would be missing in exactly the case where it is most useful. I considered catching the lookup failure, logging it and rethrowing, but that would probably report the same error twice, here and wherever the caller handles it.

The messages contain only the media type, charset, type names and label. I deliberately keep `body` and the incoming value out, because they may hold user data, and printing a stream object would say little anyway. For the requested type I print the Java class name, since the string form of a Kotlin class reference carries an extra remark when full reflection is not on the classpath.

A test should pin down the four combinations of charset and type: only the one where both match gives a non-null result, and each of the other three gives null with the matching reason or reasons in the debug output. Another case should make the serializer lookup fail and check that the element type is logged and the same exception still comes out. A frame forced to label 3 should give one warning containing 3, followed by the unchanged illegal-state error.

@@ -8,6 +8,7 @@
 package unnamed
 import io.ktor.http.ContentType
 import io.ktor.http.withCharset
+import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.util.reflect.TypeInfo
 import kotlinx.serialization.serializer
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -44,6 +45,8 @@
                     return UnitValue.INSTANCE
                 }
                 // A label other than 0, 1 or 2 means the frame was resumed without being started.
+                // The exception text does not carry the label, so it is logged here.
+                logger.warn("emit resumed at label $label, expected 0, 1 or 2 (media type $mediaType, charset $charset)")
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -61,18 +64,24 @@
             frame.label = 1
             val utf8 = DefaultCharsets.utf8
             val decoded: DecodedFlow?
-            // Only a UTF-8 body read as a stream is decoded here.
-            if (SharedUtils.areEqual(charset, utf8) && typeInfo.type == StreamFlow::class) {
+            // Only a UTF-8 body read as a stream is decoded here. The two checks are kept apart so
+            // that the log can name the one that failed.
+            val charsetMatches = SharedUtils.areEqual(charset, utf8)
+            val typeMatches = typeInfo.type == StreamFlow::class
+            if (charsetMatches && typeMatches) {
                 // The serializer is looked up in the input format's module for the first type
                 // argument of typeInfo. For example, StreamFlow<Note> gives the serializer for
                 // Note.
                 val elementType = TypeArgs.firstArgument(typeInfo)
+                // Logged before the lookup, so the element type is on record if the lookup throws.
+                logDecoding(elementType)
                 val serializer = input.format.module.serializer(elementType)
                 decoded = DecodedFlow(
                     DecodeBlock(input, body, serializer, charset, null, 9.toByte()),
                     mediaType.withCharset(charset)
                 )
             } else {
+                logNotDecoded(charsetMatches, typeMatches)
                 decoded = null
             }
             if ((decoded as Any?) === suspended) {
@@ -92,4 +101,30 @@
         }
         return UnitValue.INSTANCE
     }
+
+    private fun logDecoding(elementType: Any?) {
+        if (logger.isDebugEnabled) {
+            logger.debug("Decoding $mediaType body as a flow of $elementType, charset $charset")
+        }
+    }
+
+    // Names every check that failed, since the charset and the type can both be wrong. The body
+    // itself is never logged.
+    private fun logNotDecoded(charsetMatches: Boolean, typeMatches: Boolean) {
+        if (!logger.isDebugEnabled) {
+            return
+        }
+        val reasons = ArrayList<String>()
+        if (!charsetMatches) {
+            reasons.add("charset is $charset, not UTF-8")
+        }
+        if (!typeMatches) {
+            reasons.add("requested type is ${typeInfo.type.java.name}, not ${StreamFlow::class.java.name}")
+        }
+        logger.debug("No decoded flow for $mediaType body, forwarding null: ${reasons.joinToString("; ")}")
+    }
+
+    private companion object {
+        val logger = KtorSimpleLogger(CharsetDecodingCollector::class.java.name)
+    }
 }
